A molecular state can carry several cases, but the energy table for ltcs quantum numbers always reads only the first one and casts it. If that first case is of another kind, or the list is empty, building the table fails with an exception even when a usable ltcs case is present. The table should use the first ltcs case it finds and skip the rest.

Today the constructor takes `currentState.getCases().get(0)` and casts it straight to the ltcs `Case`. The comment above it says so: only the first case is read, and it must be an ltcs `Case` or the cast throws `ClassCastException`. There is also an `XXX whats with multiple cases?` note beside it. A state that lists a case of another kind first, followed by an ltcs case, cannot get an ltcs energy table at all. An empty case list fails in `get(0)` with an index exception. A null list fails with a null pointer. The factory builds this table with `new EnergyTableMolLtcs(state)`, so any of these failures comes out of table construction.

I want the constructor to look through the cases in order and take the first one that is an ltcs `Case`. Cases of other kinds are skipped. If there is none, the constructor leaves `qns` and `qnNames` unset, just as it already does when the state is missing or the case has no QNs. I put the search in a small private static helper that takes a `List<?>`. That type accepts whatever element type `getCases()` declares, and it keeps the constructor readable. Another option is to catch `ClassCastException` around the cast, but that would still look only at the first case, so it does not give the feature. Merging several ltcs cases is also out. The shared `qns` object is the single thing the getter, remover and changer use, so one case has to be chosen.

The edge cases are these. A null case list now gives null instead of an exception, and so does an empty one or one with no ltcs case. In each of these `cs` is null, `qns` is not assigned, and the existing `if (qns != null)` guard skips building `qnNames`. The base class probably already copes with that state, because the constructor produced it before whenever `getQNs()` returned null. If the first ltcs case has null QNs, I still take that case rather than searching further. This keeps the rule simple: the first ltcs case wins. The comment above the lookup has to be rewritten, because it would otherwise still describe the cast and the `ClassCastException`.

Two examples. For a state whose cases are [a case of another kind, an ltcs `Case` with J set to 3], the present code throws `ClassCastException` in the constructor. The new code skips the first entry and reads the second, so `qnNames` holds the LTCS names and the J column gives "3". For a state whose case list is empty, the present code throws from `get(0)`. The new code ends with `qns` untouched and no `qnNames`.

A test should cover three things. It should build a state with a foreign case before an ltcs case and check that the table shows the ltcs values. It should check that an empty case list no longer throws during construction. It should also confirm that a state whose only case is an ltcs case behaves exactly as before.

@@ -29,12 +29,12 @@
 	public EnergyTableMolLtcs(MolecularStateType molState) {
 		super(molState);
 
-		// Only the first case is read, and it must be an ltcs Case or the cast throws
-		// ClassCastException. When there is no state, qns and qnNames are not set here.
+		// The first ltcs Case among the state's cases is read; cases of other kinds are skipped.
+		// When there is no state or no such case, qns and qnNames are not set here.
 		if (currentState != null) {
-			// XXX whats with multiple cases?
-			Case cs = (Case) currentState.getCases().get(0);
-			qns = cs.getQNs();
+			Case cs = findLtcsCase(currentState.getCases());
+			if (cs != null)
+				qns = cs.getQNs();
 
 			if (qns != null) {
 				qnNames = new ArrayList<>();
@@ -49,6 +49,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first element of the given cases that is an ltcs Case, in list order, or null
+	 * when the list is null or holds no such case.
+	 */
+	private static Case findLtcsCase(List<?> cases) {
+		if (cases == null)
+			return null;
+		for (Object candidate : cases) {
+			if (candidate instanceof Case)
+				return (Case) candidate;
+		}
+		return null;
 	}
 
 	@Override
